Subcategory titles can only be had as one picker list covering every category, with the prompt at the top. A screen that already knows its category cannot offer just that category's titles. It also has to work out for itself which entry a chosen row stands for, and the prompt and the filtering make that easy to get wrong. We want picker titles for a single category, a way to select an entry by its row there, and a way to ask which row the current selection occupies, also after the list has been reloaded. The existing full title list must stay as it is.

The class hands out titles for a picker through getCategories, and that method walks the whole backing list. It puts the text "Select AllVehicleServicesSubCategory" at index 0 and then appends every title, whatever category the entry belongs to. For a picker that sits under an already chosen category, that is the wrong set of rows, because entries of all the other categories are mixed in.

The entries themselves can already be narrowed. getVehicleSubCategories returns a fresh list in backing-list order holding only the entries of one category id, and two of the adapters feed their sub-lists from it with category.getCategoryId(). What is missing is the same narrowing for titles, plus the link between a row in those titles and the entry behind it.

That link is where mistakes come from. The prompt moves every title one place along, as the comment in getCategories says, so a caller has to subtract one before indexing into the entries. If the titles are filtered as well, the caller must index into the filtered entries and not into the backing list. Nothing in the class does this today, so each screen would have to repeat the arithmetic and know where the prompt sits.

A small example shows it. Say the list holds Oil in category 2, Brakes in category 5 and Tyres in category 2. Today getCategories gives the prompt, Oil, Brakes, Tyres, and there is no variant for category 2. A caller who builds the prompt, Oil, Tyres by hand and then gets row 2 back must know that this means index 1 of the filtered entries. Index 1 of the full list is Brakes, which is wrong, and using 2 without the subtraction runs past the end of the two filtered entries.

I want the class to own both directions. getCategories gains a form that takes a category id and returns the prompt followed by that category's titles, so for category 2 it gives the prompt, Oil, Tyres. setSelectedPosition with category 2 and row 2 then selects Tyres, and getSelectedPosition for category 2 answers 2. Asked about category 5 with the same selection, it answers 0, the row of the prompt, since Tyres does not belong there.

Both title lists should come from one private helper, getPickerTitles, so the prompt text and its place cannot drift apart. The version without arguments passes the whole backing list to it and still returns a new list with the same prompt, the same titles and the same order. The prompt's row and the first title's row become two named constants, 0 and 1, and the two position methods use those in place of bare arithmetic.

I considered resolving a row through its title, by looking the chosen text up in the list. That breaks as soon as two entries share a title, which nothing in the class rules out, and the same title could well turn up under two categories. Going by row within the filtered entries has no such ambiguity, because the titles and the entries come out of the same filter in the same order. The caller does have to pass the same category it used for the titles, and the list must not change in between.

Selection needs a rule for rows that are not entries. Row 0 is the prompt, and choosing it reasonably means that nothing is chosen, so setSelectedPosition stores null there. A negative row, or one past the last title, gets the same treatment, so a stale row never leaves an older selection standing as though the user had just picked it. getSelectedCategoryID already returns null before anything has been set, so null is not a new kind of answer from it.

The reverse lookup has one trap. The selected entry lives in its own field, and the screens clear the list and add entries again when they load, so after a reload the selection is probably a different object from the one now in the list. Comparing references alone would then report the prompt although the same title is still offered. So getSelectedPosition prefers the identical object and otherwise settles for the first entry of the category with the same title. The exact match has to win, or the second of two equally named entries would report the row of the first.

Existing callers should notice nothing. The adapters keep calling setSelectedCategoryID with an entry, and that setter still just stores what it is given; the new position setter goes through it. getVehicleSubCategories keeps its body. The class comment should mention that picker rows start with the prompt, since that is now something the class promises for single categories too.

A test should load the three entries above and pin the full title list unchanged, the filtered titles for category 2, and the prompt alone for a category without entries. It should check that row 2 in category 2 selects Tyres and that rows 0, 3 and -1 leave null. For the reverse it should cover no selection, a selection from another category, two entries with one title where the second is selected, and a list that is cleared and refilled with new objects of the same titles. The instance is shared, so each case has to clear both the list and the selection first.

@@ -2,13 +2,18 @@
  * Holds one shared list of AllVehicleServicesSubCategory entries, created on first getInstance,
  * looked up by title and grouped by getCategoryId, so one category id can own many entries.
  * getVehicleSubCategories filters by that id, the lookups scan linearly, and a selected entry is
- * kept apart from the list.
+ * kept apart from the list. Picker rows start with a prompt, so one category's entries are
+ * numbered from 1 there.
  */
 package app.renvarix.com.model;
 
 import java.util.ArrayList;
 
 public class AllVehicleServicesSubCategoryList {
+
+    private static final String PROMPT = "Select AllVehicleServicesSubCategory";
+    private static final int PROMPT_POSITION = 0;
+    private static final int FIRST_TITLE_POSITION = 1;
 
     private static AllVehicleServicesSubCategoryList _instance;
     private AllVehicleServicesSubCategory AllVehicleServicesSubCategory;
@@ -63,15 +68,17 @@
 
     public ArrayList<String> getCategories() {
 
-        ArrayList<String> strings = new ArrayList<>();
-        // The prompt at index 0 shifts every title one position past its place in the backing
-        // list.
-        strings.add(0,"Select AllVehicleServicesSubCategory");
-        for (AllVehicleServicesSubCategory s : list) {
-            strings.add(s.getTitle());
-        }
-        return strings;
+        return getPickerTitles(list);
     }
+
+    /**
+     * The prompt followed by the titles of one category only; just the prompt when the category
+     * has no entries.
+     */
+    public ArrayList<String> getCategories(int category) {
+        return getPickerTitles(getVehicleSubCategories(category));
+    }
+
     /**
      * Builds a new list on each call, in backing-list order; entries with ids 2, 5, 2 and category
      * 2 give the first and third. Empty, never null, when nothing matches.
@@ -86,12 +93,59 @@
         return subcategories;
     }
 
+    private ArrayList<String> getPickerTitles(ArrayList<AllVehicleServicesSubCategory> entries) {
+        ArrayList<String> strings = new ArrayList<>();
+        // The prompt shifts every title one position past its place in entries.
+        strings.add(PROMPT_POSITION, PROMPT);
+        for (AllVehicleServicesSubCategory s : entries) {
+            strings.add(s.getTitle());
+        }
+        return strings;
+    }
+
     public AllVehicleServicesSubCategory getSelectedCategoryID() {
         return this.AllVehicleServicesSubCategory;
     }
 
+    /**
+     * Row of the selected entry in getCategories(category), or the prompt's row when it is not
+     * there. After a reload the entry is a new object, so an equal title counts as well.
+     */
+    public int getSelectedPosition(int category) {
+        AllVehicleServicesSubCategory selected = getSelectedCategoryID();
+        if (selected == null || selected.getCategoryId() != category) {
+            return PROMPT_POSITION;
+        }
+        ArrayList<AllVehicleServicesSubCategory> entries = getVehicleSubCategories(category);
+        int position = PROMPT_POSITION;
+        for (int i = 0; i < entries.size(); i++) {
+            AllVehicleServicesSubCategory s = entries.get(i);
+            if (s == selected) {
+                return FIRST_TITLE_POSITION + i;
+            }
+            if (position == PROMPT_POSITION && s.getTitle().equals(selected.getTitle())) {
+                position = FIRST_TITLE_POSITION + i;
+            }
+        }
+        return position;
+    }
+
     public void setSelectedCategoryID(AllVehicleServicesSubCategory AllVehicleServicesSubCategory) {
         this.AllVehicleServicesSubCategory = AllVehicleServicesSubCategory;
+    }
+
+    /**
+     * Selects the entry at this row of getCategories(category); the prompt's row, or one outside
+     * the titles, leaves nothing selected.
+     */
+    public void setSelectedPosition(int category, int position) {
+        ArrayList<AllVehicleServicesSubCategory> entries = getVehicleSubCategories(category);
+        int index = position - FIRST_TITLE_POSITION;
+        if (index >= 0 && index < entries.size()) {
+            setSelectedCategoryID(entries.get(index));
+        } else {
+            setSelectedCategoryID(null);
+        }
     }
 
     public void clearList() {
